Blocking a window takes the keyboard focus away from whatever the user was working in, and unblocking never gives it back. After a long operation finishes, the user has to click back into the field they were typing in. The block is also leaky for keys: if code in the window requests the focus for one of its components while the window is blocked, that component receives keystrokes even though the wait cursor is showing. The blocked window should keep the keys away from its contents until it is unblocked, and unblocking should return the focus to the component that had it before.

Today `block` swaps in a `BlockingGlassPane`, makes it visible and calls `requestFocusInWindow` on it, so its key listener receives and consumes the key presses. The pane only keeps a reference to the glass pane it replaced. Nothing records which component owned the focus before the pane took it. `unblock` hides the pane and puts the old glass pane back, and that is all it does.

Hiding a component that owns the focus makes AWT pass the focus on through ordinary focus traversal. The component that ends up with it depends on the traversal policy. It is not necessarily the text field or table the user was in when the block began. Take a frame whose `JTextField` has the focus. The user starts a save and the frame is blocked and then unblocked. Now the focus lands wherever traversal puts it after the glass pane, and the field the user was typing in is not focused. With the new code, the field gets the focus back once the pane is gone.

The second weakness is that the pane holds the focus only because it asked for it once. Any later request from inside the window succeeds. A progress callback might call `requestFocusInWindow` on a field, or a timer might select a row. In either case the key listener on the pane stops seeing the keys, and typing goes straight into the supposedly blocked window. Mouse input has no such gap, because the visible pane sits on top of everything and receives every mouse event. Key input is what depends on the focus.

For remembering the owner I use `Window.getMostRecentFocusOwner()` on the window that contains the root pane, which I find with `SwingUtilities.getWindowAncestor(window.getRootPane())`. If the window is focused, this returns the current focus owner. If it is not, it returns the component that will get the focus when the window is activated. That covers blocking a background window too. The `KeyboardFocusManager` focus owner would be wrong in that case, because it may belong to another window. A `RootPaneContainer` can also be a `JInternalFrame`, whose outer window's focus owner may sit outside the frame. So I keep the component only if `SwingUtilities.isDescendingFrom` places it under the container's own root pane, and otherwise I store null. If the container is not in a window yet, the ancestor is null and nothing is remembered.

The remembered component goes into the pane as a second final field next to `previousGlassPane`. Both are restored by the same `unblock` call. The pane already carries that kind of state, and a map keyed by window would need cleanup. The constructor gains a parameter, but the class is private, so only `block` is affected. `isBlocked`, `block(RootPaneContainer)` and `unblock(RootPaneContainer)` keep their signatures, and callers that just block and unblock a container behave as before apart from where the focus ends up.

On unblock, the pane is hidden and the old glass pane restored first. Then I ask the remembered component for the focus with `requestFocusInWindow`. Between block and unblock that component may have been removed from the window, so I check again that it still descends from the root pane. `requestFocusInWindow` returns false by itself for a component that is not showing, not focusable or disabled, so I need no extra guard for those cases. In those cases the focus simply stays where traversal put it, as it does today. I use `requestFocusInWindow` rather than `requestFocus` so that unblocking a background window does not pull it to the front.

To keep the focus while blocked, the pane gets a focus listener. On a permanent focus loss to a component inside the same root pane, it requests the focus back. Temporary losses are ignored. A temporary loss is what happens when the user switches to another application or window, and the focus returns to the pane by itself as the window's most recent focus owner. Permanent moves to another window are also left alone, because blocking one window should not trap the focus across the application. The listener must not fight `unblock`. `unblock` hides the pane before anything else, so the listener checks `isVisible()` and does nothing once the pane is hidden. After `setGlassPane` swaps it out, `getRootPane` on the pane returns null, and `isDescendingFrom` against null is false, which is a second reason the listener stays quiet.

The example from before shows the difference. A component in the blocked frame calls `requestFocusInWindow`. Today it gets the focus and the keys typed go into it. With the listener, the pane receives a non-temporary `focusLost` whose opposite component lies in its root pane, and it takes the focus back. After that the key listener consumes the keys again.

The header comment and the class javadoc describe only the glass-pane swap, so both need a sentence about the focus. The imports grow by `Window`, `FocusAdapter`, `FocusEvent` and `SwingUtilities`, all from the standard library. A test should block a frame with a focused text field, check that the pane owns the focus, request the focus for the field and check that the pane takes it back, then unblock and check that the field owns the focus again. A second case should remove the field while blocked and check that unblocking does not throw and leaves the focus elsewhere. For an internal frame, a test should check that a focus owner outside the frame is not remembered.

@@ -1,12 +1,17 @@
 /*
  * Swaps a window's glass pane for a transparent one that captures all input, and swaps the old
- * pane back on unblock. The blocking pane keeps a reference to the pane it replaced; isBlocked
- * recognises it by type and visibility, so a second block or unblock does nothing.
+ * pane back on unblock. The blocking pane keeps a reference to the pane it replaced and to the
+ * component that had the focus; isBlocked recognises it by type and visibility, so a second
+ * block or unblock does nothing. While blocked the pane keeps the focus inside the window, and
+ * unblock hands it back to the component that had it.
  */
 package nl.ixvodex.util.swing;
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -14,10 +19,12 @@
 
 import javax.swing.JComponent;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 /**
  * Blocks mouse and key input to a window with a glass pane that takes the events and shows the
- * wait cursor. Unblocking puts the window's own glass pane back.
+ * wait cursor. Unblocking puts the window's own glass pane back and returns the focus to the
+ * component that had it before blocking.
  */
 public class WindowBlocker {
 
@@ -26,9 +33,12 @@
 
     private static class BlockingGlassPane extends JComponent {
         private final Component previousGlassPane;
+        // The component in the window that had the focus before blocking, or null.
+        private final Component previousFocusOwner;
 
-        BlockingGlassPane(Component previousGlassPane) {
+        BlockingGlassPane(Component previousGlassPane, Component previousFocusOwner) {
             this.previousGlassPane = previousGlassPane;
+            this.previousFocusOwner = previousFocusOwner;
             // Not opaque, so the window's contents stay visible beneath the pane.
             setOpaque(false);
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -53,6 +63,19 @@
                     e.consume();
                 }
             });
+            // A component in the window that takes the focus while the pane is up would get the
+            // keys again, so the pane takes the focus back. Temporary losses, such as the window
+            // being deactivated, are left alone; the focus returns here by itself.
+            addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    if (e.isTemporary() || !BlockingGlassPane.this.isVisible())
+                        return;
+                    Component opposite = e.getOppositeComponent();
+                    if (opposite != null && SwingUtilities.isDescendingFrom(opposite,
+                            SwingUtilities.getRootPane(BlockingGlassPane.this)))
+                        BlockingGlassPane.this.requestFocusInWindow();
+                }
+            });
         }
     }
 
@@ -67,7 +90,17 @@
         // one unblock from restoring the original.
         if (isBlocked(window))
             return;
-        BlockingGlassPane glassPane = new BlockingGlassPane(window.getGlassPane());
+        // Remember who had the focus, so unblock can give it back.
+        Component focusOwner = null;
+        Window windowAncestor = SwingUtilities.getWindowAncestor(window.getRootPane());
+        if (windowAncestor != null) {
+            focusOwner = windowAncestor.getMostRecentFocusOwner();
+            // In an internal frame the owner may lie elsewhere in the outer window.
+            if (focusOwner != null
+                    && !SwingUtilities.isDescendingFrom(focusOwner, window.getRootPane()))
+                focusOwner = null;
+        }
+        BlockingGlassPane glassPane = new BlockingGlassPane(window.getGlassPane(), focusOwner);
         window.setGlassPane(glassPane);
         glassPane.setVisible(true);
         // Focus must move to the pane for its key listener to get the keys.
@@ -80,5 +113,10 @@
         BlockingGlassPane glassPane = (BlockingGlassPane) window.getGlassPane();
         glassPane.setVisible(false);
         window.setGlassPane(glassPane.previousGlassPane);
+        // Give the focus back to the component that had it before blocking, if it is still part
+        // of this window; requestFocusInWindow refuses it if it cannot take the focus.
+        Component focusOwner = glassPane.previousFocusOwner;
+        if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, window.getRootPane()))
+            focusOwner.requestFocusInWindow();
     }
 }
